The QR code button on the share panel only ever opens the preview. A second tap, a tap on the image or the back key cannot close it. The back key leaves the whole panel while the code is still on screen. Each tap asks the loader for the same image again. With no source link, the user gets an empty placeholder. A recreation such as a rotation silently closes the preview. The QR button should open and close the preview. The back key and a tap on the image should close it first. The image should be fetched once. A missing link should be reported to the user. The open state should survive recreation.

Today the QR entry point is a one-way action. `showQrCode` looks up `shareBoardZingIv` and sets it to `View.VISIBLE`. It then hands `srcLink` to `QfqImageUtil.load`, with `shape_default_img_bg` as both the loading and the error drawable. Nothing in the class ever sets that view back to a hidden state. Once the user has looked at the code, the only ways out are the share or cancel buttons, or the back key. None of those dismisses just the preview.

The root cause is that the preview has no state of its own. The activity does not know whether the preview is open, so it cannot toggle it. It cannot make the back key close the preview before the panel. It cannot put the preview back after the activity is recreated. View visibility is not part of the saved view state, so a fresh inflation after rotation shows the layout's default. The preview disappears even though the user had opened it. I want a `qrShowing` flag as the single source of truth. Every show and hide goes through it.

Example one: `srcLink` is a valid image address and the user taps the QR button twice. Under the present lines both taps set the view visible and both call `QfqImageUtil.load` with the same arguments. The preview stays open and the image is requested a second time. Under the new lines, the first tap makes the view visible, loads the image and sets `qrShowing` to true. The second tap hides the view and clears the flag. A third tap shows it again without calling the loader, because a `qrLoaded` flag records that the image has already been bound to the view.

Example two: the intent carries no "SHARE_SRC_LINK" extra, so `srcLink` is null. Today the QR tap still shows the view and passes null to the loader. Most likely the user then sees the grey default shape, which looks like a broken code. With the change, `showQrCode` checks `TextUtils.isEmpty(srcLink)` first. It calls `ToastHelper.showShort("暂无二维码")`, leaves the view alone and leaves `qrShowing` false. The user gets feedback, and the panel's back and toggle behaviour does not get stuck thinking a preview is open. The toast goes through `ToastHelper`, which `copyLink` already uses for "复制成功".

I considered keeping `showQrCode` as the click handler and flipping visibility inside it based on `getVisibility()`. That would make the view itself the state. It breaks down for restoration: in `initContent` after recreation the view is always in its layout default, so it cannot say what the user had. It also tangles the empty-link case with the toggle. So the click on `shareZxingTv` goes to a small `toggleQrCode`. That method dispatches to `showQrCode` or a new `hideQrCode` by the flag. The restore path and the back key can then call the same two methods directly.

What "hidden" means is a detail I do not want to guess. The button sets `View.VISIBLE`, which implies the layout starts the image hidden. Whether that is `GONE` or `INVISIBLE` decides whether hiding reflows the panel. So I record the view's visibility in `initContent` before anything touches it, and `hideQrCode` restores exactly that value. If the layout were ever to declare the image visible, restoring that value would make hiding a no-op. In that case I fall back to `View.GONE`. The preview then at least closes, even though the initial layout is left alone.

Tapping the image itself should also close it. A big image over the panel is the natural thing to tap when the user is done. I wire `shareBoardZingIv` with `QfqFunctionUtil.setClickEvent`, the same way most of the other buttons in `initContent` are wired, and point it at `hideQrCode`. The image only receives taps while it is visible, so this cannot fire in the hidden state.

For the back key I override `onBackPressed`. If `qrShowing` is true it hides the preview and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today stays untouched when no preview is open. I deliberately do not route the plain back press through `closeBoard`. That would change the exit transition for every back press, which is a separate decision the task does not ask for.

For recreation I override `onSaveInstanceState` to store `qrShowing` under a private key. At the end of `initContent`, after every click handler is wired, I read it back from `savedInstanceState`. If it was true, I call `showQrCode`. `srcLink` has already been reread from the intent a few lines above that point, and `qrLoaded` is a fresh false on the new instance. So the image is loaded into the newly inflated view exactly once. The empty-link check cannot be hit on restore, because the flag can only have been true when a link was present.

`showQrCode` keeps the existing `delay(0.32121985945167686)` call between making the view visible and loading it, and keeps the same loader arguments. The one difference is that the `ImageView` is cast once into a local and reused, instead of being looked up a second time for the load call. `qrShowing` is set only after the view is visible, so the flag never claims an open preview that is not on screen.

Other parts need to stay as they are. The share handlers still read `shareMsg` and finish only when it is non-empty. `copyLink` still uses the text fixed in `initContent`. `closeBoard` still finishes with the fade pair. Callers such as the web bridge still just start the activity with an intent carrying the same extras, so nothing they pass changes meaning. The class header comment currently describes the five buttons but none of the preview's behaviour. I extend it to describe the preview's toggle, tap and back behaviour and the fact that it is kept across recreation, so the comment matches the code.

One edge case is a slow image load after the user has already closed the preview. The loader may still finish and set the bitmap on a hidden view. That is harmless and means reopening is instant. Another is rapid toggling: since `qrLoaded` is set as soon as the load is issued, a quick second show does not issue a second request for the same link.

A test should pin down several things. Two taps on the QR button leave the image in its layout-default visibility and call the loader only once. A tap on the image while open hides it. A back press with the preview open leaves the activity running with the image hidden, and a second back press falls through to the default. An empty or missing "SHARE_SRC_LINK" produces the "暂无二维码" toast and never makes the image visible. Recreating the activity with the preview open, for example through a configuration change, shows the image again, while recreating it with the preview closed does not.

@@ -5,6 +5,10 @@
  * The message and source link are stored in fields because the share and QR handlers read them
  * after initContent returns. Both share paths finish the activity only after handing the data to
  * WeChatShare.
+ * The QR code button toggles a preview of the source link image. A tap on the image or the back
+ * key closes an open preview before anything else, the image is loaded only on first display, a
+ * missing source link is reported with a toast instead of a blank placeholder, and whether the
+ * preview is open is kept across activity recreation.
  */
 package app.main.feature.ui.share;
 
@@ -38,6 +42,22 @@
      * Image source for the QR code view, read from "SHARE_SRC_LINK".
      */
     private String srcLink;
+    /**
+     * Bundle key under which the QR code preview's visibility survives recreation.
+     */
+    private static final String STATE_QR_SHOWING = "STATE_QR_SHOWING";
+    /**
+     * Whether the QR code preview is currently on screen.
+     */
+    private boolean qrShowing;
+    /**
+     * Whether srcLink has already been handed to the image loader, so toggling does not reload it.
+     */
+    private boolean qrLoaded;
+    /**
+     * Visibility the QR image view has in the layout, restored whenever the preview is hidden.
+     */
+    private int qrHiddenVisibility = View.GONE;
 
     @Override
     public int getStatusBarColor() {
@@ -72,12 +92,22 @@
         delay(0.5812791954823328);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareWxcircleTv), () -> shareToWxCircle(shareTitle, shareUrl, coinUrl));
         delay(0.03206013706529798);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> showQrCode());
+        // The layout's own hidden state is remembered so hiding the preview restores it exactly.
+        qrHiddenVisibility = findViewById(R.id.shareBoardZingIv).getVisibility();
+        if (qrHiddenVisibility == View.VISIBLE) {
+            qrHiddenVisibility = View.GONE;
+        }
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareZxingTv), () -> toggleQrCode());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.shareBoardZingIv), () -> hideQrCode());
         delay(0.8258945914718666);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.shareCopylinkTv), () -> copyLink(copyText));
         logStep(-8730139354923639000L, "kmxwvymq");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cancleBtn), () -> closeBoard());
         logStep(6357469684259891540L, "bitdh");
+        // View visibility is not restored by the framework, so an open preview is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_SHOWING, false)) {
+            showQrCode();
+        }
     }
 
     private void closeBoard() {
@@ -87,13 +117,36 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private void toggleQrCode() {
+        if (qrShowing) {
+            hideQrCode();
+        } else {
+            showQrCode();
+        }
+    }
+
     private void showQrCode() {
-        // The QR image view is made visible and then filled from srcLink, with the default
-        // placeholder shape used while loading and on error.
-        View shareZingIv = findViewById(R.id.shareBoardZingIv);
+        // Without a source link there is nothing to render, so the preview stays hidden and the
+        // user is told why instead of seeing a bare placeholder.
+        if (TextUtils.isEmpty(srcLink)) {
+            ToastHelper.showShort("暂无二维码");
+            return;
+        }
+        // The QR image view is made visible and, on first display only, filled from srcLink with
+        // the default placeholder shape used while loading and on error.
+        ImageView shareZingIv = (ImageView) findViewById(R.id.shareBoardZingIv);
         shareZingIv.setVisibility(View.VISIBLE);
         delay(0.32121985945167686);
-        QfqImageUtil.load((ImageView) findViewById(R.id.shareBoardZingIv), srcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+        if (!qrLoaded) {
+            QfqImageUtil.load(shareZingIv, srcLink, 0, 0, R.drawable.shape_default_img_bg, R.drawable.shape_default_img_bg);
+            qrLoaded = true;
+        }
+        qrShowing = true;
+    }
+
+    private void hideQrCode() {
+        findViewById(R.id.shareBoardZingIv).setVisibility(qrHiddenVisibility);
+        qrShowing = false;
     }
 
     private String buildShareText(String shareTitle, String shareMsg, String shareUrl) {
@@ -146,6 +199,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open QR preview is closed first; only a back press without it leaves the panel.
+        if (qrShowing) {
+            hideQrCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SHOWING, qrShowing);
+    }
+
     public static int delay(double factor) {
         return 2034679325;
     }
